Building a JSON request body currently constructs a fresh Gson and re-parses the JSON media type string on every call. Both are fixed and reusable, so request bodies should be produced without that repeated setup work, with exactly the same JSON and content type.

Right now getRequestBody does `new Gson()` each time it is invoked, serializes the object, then calls `MediaType.parse("application/json; charset=utf-8")` before handing both to `RequestBody.create`. Constructing a Gson is not free. It assembles its list of type adapter factories, and its per-type adapter cache starts empty, so every body pays to rediscover adapters for the same map types. MediaType.parse runs a regex-based parse of a string that never changes. All of this repeats for every request body, while the inputs that matter never vary: a default Gson configuration and one constant media type.

The fix is to hold both as private static final constants and have getRequestBody use them. Gson instances are thread-safe and designed to be shared, and MediaType is immutable, so a single copy of each serves every caller on any thread. I considered reusing the lenient Gson from the constructor instead, but it is only a local there. Leniency also matters for parsing responses, not for writing requests, and keeping a separate default Gson preserves exactly today's serialization settings. Lazy holders would only add code, because the class is already a lazily created singleton and these two objects are cheap to create once at class load.

The output stays the same. The shared Gson has the same default configuration as the one built per call, and the media type string is unchanged, so the content type header and JSON text are byte-for-byte identical. For example, a map holding "id" mapped to 5 still becomes {"id":5} with type application/json; charset=utf-8. The only difference is that the second and later calls reuse the cached adapters and the parsed MediaType instead of recreating them. No public signature changes, and the method's doc comment remains accurate. A test should serialize the same map twice and assert that both bodies have equal content and content type, and that they match what a fresh `new Gson()` produces.

One thing still needs checking at class init: MediaType.parse returns null for an invalid string. This literal is well formed, so the constant will be non-null, just as each per-call parse was.

@@ -63,6 +63,15 @@
      * instance to other threads.
      */
     public static volatile ApiRetrofit mInstance;
+    /**
+     * Gson is thread-safe and keeps a per-type adapter cache, so one shared instance serializes
+     * request bodies without rebuilding its factories on every call.
+     */
+    private static final Gson REQUEST_GSON = new Gson();
+    /**
+     * Parsed once; MediaType is immutable and safe to share.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
     /**
@@ -101,9 +110,8 @@
      * map holding "id" mapped to 5 becomes the body {"id":5}.
      */
     private RequestBody getRequestBody(Object object) {
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(object);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        String strEntity = REQUEST_GSON.toJson(object);
+        return RequestBody.create(JSON_MEDIA_TYPE, strEntity);
     }
 
 
